Every call on Server blocks until the server answers. Each screen therefore starts its own thread, calls the server, and passes the AnalyticalResult back through a Handler by hand. The code for this is repeated across many screens. Two requests from one screen, such as adding to the cart and then reloading it, can also run in either order.

The screens' main data calls need a non-blocking form that hands the result back on the main thread. These calls are UserHome, getStoreDate, getShopProDiatel, CityData, CountryData, CityOrderList, Order_List, UserAddBuyCarData, UserDelelBuyData, GET_BUY_DATA, PutBuyOrder, UserOrder_Dome, UserPayMoney and UserCaryMoney. Requests should run in the order they are made, and failures should be reported rather than lost. The existing blocking calls stay as they are.

Today Server is a thin facade. Every public instance method takes a parameter map, sometimes with an image list, hands it to the static ServiceMethod in servMed, and returns whatever AnalyticalResult comes back. A method can only return that result once the ServiceMethod call has finished. So each of these methods blocks its calling thread for the whole server round trip. From what I know of the screens, they deal with this themselves. HomeActivity does requstHandler.obtainMessage(0, server.UserHome(map)).sendToTarget(). ShoppingCartActivity does handler.sendMessage(handler.obtainMessage(0, server.GET_BUY_DATA(map))). The city-wide and nation-wide screens put the result of CityOrderList or CountryData into msg.obj. Each of those screens probably owns a worker thread and a Handler for this single purpose.

That pattern causes two problems that belong to Server's own job rather than to any one screen. The first is duplication: the thread-then-handler dance is the same every time, and every copy must get the main-thread hand-off right. The second is ordering. When a screen fires UserAddBuyCarData and then GET_BUY_DATA from two separately started threads, nothing decides which reaches ServiceMethod first. The refreshed cart may not include the item just added. Server is the one place that sees every request, so it is the natural place to put them in a line.

I want a non-blocking form of the calls the screens use most, and Server should own the threading. I will keep one shared single-thread ExecutorService for all Server instances, plus one Handler bound to Looper.getMainLooper(). A small private Request interface wraps one server call. A private enqueue method submits that Request to the executor, runs it, and posts the outcome to the main thread through a public ResultCallback. ResultCallback has two methods, onResult and onError. Each async method, such as UserHomeAsync(sendMap, callback), wraps a call to the existing synchronous method in an anonymous Request and calls enqueue. It does not call servMed directly. Because of that, the async form cannot drift from the blocking one, and any extra work a synchronous method does stays in one place.

I choose a single thread over a pool because ordering is half the point. With one worker, requests run strictly in submission order across the whole app. That is what the cart case needs, and it is also what a user expects when placing an order and then opening its detail. A pool would bring back the race I am trying to remove. The cost is that a slow request delays the ones queued behind it. For an app whose screens mostly issue one request per action, I accept that.

The code suggests another shape: one generic public method that takes a Request from the caller. I keep Request private instead. A public generic entry point would make every caller write the anonymous class, which is barely shorter than the thread-and-handler code they have now. Named async methods keep the same names screens already use, with a suffix, and they keep the parameter types identical.

The set of calls is deliberately limited to the home, store, listing, cart, order and payment calls the screens make: fourteen methods. I leave sharePhotoService out on purpose. It sets the global Constant.isCarFlag before uploading, and that flag is probably reset by the upload code after each image. Moving it onto a shared worker would change when that flag flips relative to other code. That needs its own thought. The account, SMS, login and old-protocol calls keep only their blocking form for now.

The synchronous methods stay byte-for-byte the same. Every existing use still compiles and returns the same AnalyticalResult as before, including the server.UserHome(map) call from HomeActivity and the server.PutBuyOrder(map) call after createInstance. The new methods are additions only. No name changes and no signature changes.

Here is a concrete example. On the main thread today, server.UserHome(map) blocks until ServiceMethod.UserHomeData(map) returns, and then yields that result. With the new code, server.UserHomeAsync(map, cb) returns at once. The worker thread later runs UserHome(map), which makes the same UserHomeData(map) call. Then cb.onResult runs on the main thread with exactly the AnalyticalResult the blocking call would have returned. For the ordering example, calling UserAddBuyCarDataAsync(addMap, cb1) and then GET_BUY_DATAAsync(cartMap, cb2) runs UserAddBuyCarAction(addMap) to completion before GET_BUY_DATA(cartMap) starts. cb1 is posted before cb2, and the main looper runs posts in order.

Failure handling needs care. If the wrapped call throws a RuntimeException, letting it escape would silently kill the worker thread. The single-thread executor would replace the thread, but the callback would never fire and the screen would wait forever. So enqueue catches RuntimeException and delivers it through onError on the main thread. The case I have in mind is a Server built with new directly, which SettingEvaStoreProductActivity does, before createInstance has ever run. servMed is then still null. The blocking call throws a NullPointerException at the caller. The async call reports that same exception through onError. I catch only RuntimeException, because the forwarding methods declare no checked exceptions.

I allow a null callback for fire-and-forget use. In that case enqueue still runs the request in order but posts nothing. An exception from such a request is dropped, because nobody asked to hear about it. This matches what a caller that ignores the return value of the blocking form gets today, except the failure no longer reaches a thread the caller owns.

Thread visibility of servMed is fine. It is assigned in createInstance on the caller's thread, and ExecutorService.execute establishes happens-before between submission and execution. Any request enqueued after createInstance therefore sees the assigned ServiceMethod. The Handler is built with an explicit main looper, so creating it in a static initializer works no matter which thread first loads Server. The executor and handler are static, like servMed. Every Server shares one queue, so the ordering guarantee still holds when screens hold different Server instances.

The header comment at the top of the class is now false in two places. It says every instance method returns its call's AnalyticalResult, and that every other method only forwards. I am rewording it to describe the blocking methods and the Async ones separately. The new wording says the Async methods run on one shared request thread in order and deliver to a ResultCallback on the main thread. The createInstance requirement applies to both. The comments on servMed, mContext and createInstance stay true as written. I also need imports for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent.

A test should pin down four behaviours. The first is that the callback runs on the main looper and not on the worker. The second is that two requests enqueued back to back reach ServiceMethod in submission order, and their callbacks fire in that order. The third is that a call that throws, for example on a Server whose servMed is still null, reaches onError with that exception, and a later request still runs. The fourth is that a null callback neither throws nor blocks the queue. A Robolectric-style test with a paused main looper and a stubbed ServiceMethod would cover all four.

Edge cases I have checked: the parameter maps are captured by reference, as they are today. A screen that changes its map after calling an async method will affect the request. I note that in the comment on the async block. The callback holds whatever the caller captured, often an Activity. The screens already take the same risk with their own handlers, so this is no worse. Only the main thread receives results, so callers can touch views directly in onResult.

@@ -1,14 +1,19 @@
 /*
- * Gives the app one entry point for server calls. Each instance method hands its parameter map,
- * and sometimes an image list, to a shared ServiceMethod and returns that call's AnalyticalResult.
- * createInstance must run first, because it builds both the Server and the ServiceMethod;
- * getInstance returns null before that. Building a Server also sets up AppContext with the same
- * Context. sharePhotoService sets Constant.isCarFlag first and sendServer drops its command; every
- * other method only forwards.
+ * Gives the app one entry point for server calls. Each synchronous instance method hands its
+ * parameter map, and sometimes an image list, to a shared ServiceMethod and returns that call's
+ * AnalyticalResult once the call has finished. The methods whose names end in Async run the same
+ * call on one request thread shared by every Server, strictly in the order they were made, and
+ * hand the outcome to a ResultCallback on the main thread. createInstance must run first, because
+ * it builds both the Server and the ServiceMethod; getInstance returns null before that. Building
+ * a Server also sets up AppContext with the same Context. sharePhotoService sets
+ * Constant.isCarFlag first and sendServer drops its command; every other synchronous method only
+ * forwards.
  */
 package com.meltetor.quarania.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltetor.quarania.com.Constant.Constant;
 import com.meltetor.quarania.parame.AnalyticalResult;
@@ -16,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 提供访问服务接口的单例
@@ -34,6 +41,69 @@
 	 * recently built Server.
 	 */
 	static Context mContext;
+
+	/**
+	 * One worker shared by every Server, so asynchronous requests reach the ServiceMethod in the
+	 * order they were made.
+	 */
+	private static final ExecutorService requestExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Delivers asynchronous outcomes on the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of an asynchronous call. Both methods run on the main thread.
+	 */
+	public interface ResultCallback {
+		void onResult(AnalyticalResult result);
+
+		void onError(RuntimeException e);
+	}
+
+	/**
+	 * One server call to run on the request thread.
+	 */
+	private interface Request {
+		AnalyticalResult call();
+	}
+
+	/**
+	 * Runs the request on the request thread and posts its result, or the RuntimeException it
+	 * threw, to the callback on the main thread. A null callback runs the request and posts
+	 * nothing. The parameter map is read when the request runs, not when it is queued.
+	 */
+	private void enqueue(final Request request, final ResultCallback callback) {
+		requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AnalyticalResult result = null;
+				RuntimeException error = null;
+				try {
+					result = request.call();
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				if (callback == null) {
+					return;
+				}
+				final AnalyticalResult finalResult = result;
+				final RuntimeException finalError = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finalError != null) {
+							callback.onError(finalError);
+						} else {
+							callback.onResult(finalResult);
+						}
+					}
+				});
+			}
+		});
+	}
 
 	public Server(Context context) {
 		mContext = context;
@@ -97,6 +167,16 @@
 		return servMed.getBuyOrder(map);
 	}
 
+	public void PutBuyOrderAsync(final HashMap<String, Object> map,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return PutBuyOrder(map);
+			}
+		}, callback);
+	}
+
 	public AnalyticalResult OrderMethd(HashMap<String, Object> map) {
 		return servMed.getOrderService(map);
 	}
@@ -115,6 +195,32 @@
 	public AnalyticalResult UserCaryMoney(HashMap<String, Object> map) {
 		return servMed.CardUserMoney(map);
 
+	}
+
+	/**
+	 * 结账，结果在主线程回调
+	 */
+	public void UserPayMoneyAsync(final HashMap<String, Object> map,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return UserPayMoney(map);
+			}
+		}, callback);
+	}
+
+	/**
+	 * 会员卡结账，结果在主线程回调
+	 */
+	public void UserCaryMoneyAsync(final HashMap<String, Object> map,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return UserCaryMoney(map);
+			}
+		}, callback);
 	}
 
 	/**
@@ -160,6 +266,26 @@
 		return servMed.getStoreProDiatelDate(sendMap);
 	}
 
+	public void getStoreDateAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return getStoreDate(sendMap);
+			}
+		}, callback);
+	}
+
+	public void getShopProDiatelAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return getShopProDiatel(sendMap);
+			}
+		}, callback);
+	}
+
 	public AnalyticalResult registUser(HashMap<String, Object> sendMap) {
 
 		return servMed.registUserMethod(sendMap);
@@ -201,6 +327,26 @@
 		return servMed.UserDelBuyData(sendMap);
 	}
 
+	public void UserAddBuyCarDataAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return UserAddBuyCarData(sendMap);
+			}
+		}, callback);
+	}
+
+	public void UserDelelBuyDataAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return UserDelelBuyData(sendMap);
+			}
+		}, callback);
+	}
+
 	public AnalyticalResult UserOrder_Dome(HashMap<String, Object> sendMap) {
 		return servMed.UserOrderDome(sendMap);
 	}
@@ -215,6 +361,46 @@
 
 	public AnalyticalResult CountryData(HashMap<String, Object> sendMap) {
 		return servMed.Count_Data(sendMap);
+	}
+
+	public void UserOrder_DomeAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return UserOrder_Dome(sendMap);
+			}
+		}, callback);
+	}
+
+	public void UserHomeAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return UserHome(sendMap);
+			}
+		}, callback);
+	}
+
+	public void CityDataAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return CityData(sendMap);
+			}
+		}, callback);
+	}
+
+	public void CountryDataAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return CountryData(sendMap);
+			}
+		}, callback);
 	}
 
 	// 订单列表中的详细信息
@@ -238,6 +424,36 @@
 		return servMed.Order_List_Method(sendMap);
 	}
 
+	public void CityOrderListAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return CityOrderList(sendMap);
+			}
+		}, callback);
+	}
+
+	public void GET_BUY_DATAAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return GET_BUY_DATA(sendMap);
+			}
+		}, callback);
+	}
+
+	public void Order_ListAsync(final HashMap<String, Object> sendMap,
+			ResultCallback callback) {
+		enqueue(new Request() {
+			@Override
+			public AnalyticalResult call() {
+				return Order_List(sendMap);
+			}
+		}, callback);
+	}
+
 	public AnalyticalResult BuyRechargeableCardList(
 			HashMap<String, Object> sendMap) {
 		return servMed.BuyRechargeableCardList(sendMap);
